The category tree in the check-form response can only be reached one level at a time. Finding which categories the user has ticked, locating a category by its id, or resetting the ticks means writing nested loops over each category's child list. Those loops have to remember that child lists may be missing, and they only reach as deep as whoever wrote them expected. The model should answer these questions itself: list every selected category at any depth, find a category by id anywhere in the tree, and clear all selections at once.

Bean holds the top of the category tree in cateorys. Each Category holds its children in categoryList, a List of its own type, so the tree can be any depth. Each Category carries two booleans, selected and willSelected, with plain accessors. Nothing in the class walks the tree. A caller who wants every selected category must iterate cateorys, then each categoryList, then each of those, and so on. At every level it has to check for a null list, because a category parsed without children leaves categoryList null.

From what I know of the program, the range dialog builds rows by pairing a category with a child. That suggests code elsewhere already walks the tree by hand, probably to a fixed depth. A fixed-depth loop silently misses a third or deeper level, even though the model allows one. That is the gap I want to close: the tree is this file's own structure, so the walk belongs next to it.

I want three operations. The first lists every category whose selected flag is true. The second finds a category by its int id. The third sets selected back to false throughout the tree. Each is written once on Category, recursing through categoryList, and Bean gets thin entry points that start from cateorys. Keeping the recursion on Category means any subtree can be handled the same way as the whole tree. That helps a dialog that shows one branch at a time.

For the listing I use an accumulator. Category gets collectSelected(List<Category> out), which adds itself when selected and then recurses into each non-null child. Bean gets collectSelectedCategories(), which creates a fresh ArrayList, feeds each non-null top-level category into it, and returns it. Building one list and passing it down avoids a new list at every level. Returning a fresh list from Bean means callers can sort or trim it without touching the stored tree. The entries themselves are the live Category objects, so setting a flag on one of them changes the tree. That is what a caller wants when it toggles an item it found. ArrayList is not imported today, so the import has to come with it.

I name the Bean method collectSelectedCategories rather than getSelectedCategories on purpose. The model is filled from JSON, and a get-prefixed method reads like a bean property that a serializer or a later reader might take for a field. The cateorys field and its accessors stay exactly as they are, so the stored format and every current caller are untouched.

Order matters for anyone who shows the result. The walk is depth first with each parent ahead of its children, and siblings keep their list order. Take a tree with one top category A (id 1, not selected) whose children are B (id 2, selected) and C (id 3, selected). C itself has one child D (id 4, selected). Today the only way to get the answer is a hand-written loop; a two-level loop yields B and C and never sees D. With the new method, collectSelectedCategories() returns B, C, D in that order. If nothing is selected, or cateorys is null, it returns an empty list rather than null. Callers can then loop over it without a guard.

For lookup, Category gets find(int id). It returns itself when its id matches; otherwise it delegates to a package-private static findIn(List<Category>, int), which tries each non-null entry in order and returns the first hit. Bean.findCategory(int id) is just findIn over cateorys. Putting the list-level search in one static helper lets Bean and Category share it, and a null list is handled in one place. On the same tree, findCategory(4) returns D and findCategory(9) returns null. When ids repeat, the first depth-first match wins, which mirrors the listing order.

One edge case in lookup deserves a note. id is an int, so a category whose id never arrived reads 0, and findCategory(0) may return such an entry rather than null. I do not treat 0 specially. The model has no notion of an invalid id, and guessing one here would be a rule the server never stated. The comment on find says plainly that it matches the id as stored.

For clearing, Category gets clearSelected(), which sets its own selected to false and recurses. Bean gets clearCategorySelection(), which runs it over every non-null top-level entry and does nothing when cateorys is null. I leave willSelected alone on purpose. The existing comment calls the two flags independent and says no method sets one from the other. I do not know what a caller means by willSelected, and tying the two together would be a behaviour change nobody asked for. I keep that comment and extend it to say the new tree operations read and write only selected.

The other comments need care too. The Category class comment says categories form a tree of any depth and that fatherId and fatherName are not checked against the enclosing list. Both remain true, since the walk follows categoryList only and never consults fatherId. I add that the new operations follow categoryList and skip null lists and entries. The comment on the cateorys field describes the top level of the tree. I add that Bean's helpers start from there. No existing statement becomes false.

Null handling is deliberately quiet. A null cateorys, a null categoryList at any level, and a null element inside a list are all skipped rather than thrown on. Partially filled trees are normal for a response parsed from JSON, and a NullPointerException from a read-only walk would be worse than an empty answer. The recursion does not guard against cycles. A tree decoded from JSON cannot contain one, but a caller that passes a category's own list back into setCategoryList could create one and make the walk overflow the stack. I accept that rather than adding an identity set to every call, since nothing in this model builds such a loop.

Nothing existing changes signature or result. getCateorys, setCateorys and all Category accessors stay, the fields and their types are untouched, and the lines that read Bean, Substance or Unit elsewhere keep compiling and returning what they do now. The new members are additions only. Because serialization works from fields, saved or transmitted forms do not change either.

A test should pin down a few things. Using the four-node tree above, collectSelectedCategories returns exactly B, C, D in that order, and a nested category below the second level is included. A Bean with null cateorys yields an empty list and findCategory returns null, and neither throws. A category with a null categoryList is collected or matched without error. After clearCategorySelection the list is empty while every willSelected flag keeps its earlier value. findCategory returns the same instance that sits in the tree, so setting selected on the result is visible through the next collect.

@@ -10,6 +10,7 @@
 package com.galvalor.tong.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCheckEchoModel {
@@ -43,7 +44,8 @@
         private List<Case> caseList;
         /**
          * cateorys holds the top level of the Category tree, and each Category may nest further
-         * Category lists below it.
+         * Category lists below it. collectSelectedCategories, findCategory and
+         * clearCategorySelection start their walk of the whole tree from this list.
          */
         private List<Category> cateorys;
         private String contractorUnit;
@@ -68,6 +70,46 @@
 
         public void setCateorys(List<Category> cateorys) {
             this.cateorys = cateorys;
+        }
+
+        /**
+         * Returns a new list of every category in the cateorys tree whose selected flag is set,
+         * visited depth first with each parent ahead of its children; it is empty when cateorys is
+         * null or nothing is selected.
+         */
+        public List<Category> collectSelectedCategories() {
+            List<Category> result = new ArrayList<>();
+            if (cateorys != null) {
+                for (Category category : cateorys) {
+                    if (category != null) {
+                        category.collectSelected(result);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets selected to false on every category in the cateorys tree; willSelected is left as it
+         * is.
+         */
+        public void clearCategorySelection() {
+            if (cateorys == null) {
+                return;
+            }
+            for (Category category : cateorys) {
+                if (category != null) {
+                    category.clearSelected();
+                }
+            }
+        }
+
+        /**
+         * Returns the first category with the given id found depth first in the cateorys tree, or
+         * null when there is none.
+         */
+        public Category findCategory(int id) {
+            return Category.findIn(cateorys, id);
         }
 
         public String getContractorUnit() {
@@ -138,7 +180,8 @@
     /**
      * Category nests a List of its own type in categoryList, so categories form a tree of any
      * depth; fatherId and fatherName are stored separately and are not checked against the
-     * enclosing list.
+     * enclosing list. The tree operations below follow categoryList only and skip null lists and
+     * null entries.
      */
     public static class Category implements Serializable {
 
@@ -149,7 +192,8 @@
         private int id;
         /**
          * selected and willSelected are two independent booleans, both false by default, and no
-         * method here sets one from the other.
+         * method here sets one from the other. collectSelected and clearSelected read and write
+         * selected only.
          */
         private boolean selected;
         private boolean willSelected;
@@ -208,6 +252,65 @@
 
         public void setWillSelected(boolean willSelected) {
             this.willSelected = willSelected;
+        }
+
+        /**
+         * Adds this category to out when it is selected, then visits each entry of categoryList in
+         * turn, so a subtree is collected parents first.
+         */
+        public void collectSelected(List<Category> out) {
+            if (selected) {
+                out.add(this);
+            }
+            if (categoryList == null) {
+                return;
+            }
+            for (Category child : categoryList) {
+                if (child != null) {
+                    child.collectSelected(out);
+                }
+            }
+        }
+
+        /**
+         * Sets selected to false on this category and every category below it.
+         */
+        public void clearSelected() {
+            selected = false;
+            if (categoryList == null) {
+                return;
+            }
+            for (Category child : categoryList) {
+                if (child != null) {
+                    child.clearSelected();
+                }
+            }
+        }
+
+        /**
+         * Returns this category when its id matches as stored, otherwise the first match found
+         * depth first below it, or null when there is none.
+         */
+        public Category find(int id) {
+            if (this.id == id) {
+                return this;
+            }
+            return findIn(categoryList, id);
+        }
+
+        static Category findIn(List<Category> categories, int id) {
+            if (categories == null) {
+                return null;
+            }
+            for (Category category : categories) {
+                if (category != null) {
+                    Category match = category.find(id);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+            return null;
         }
     }
 
